The stop-frame checks in the record-and-send and text-to-speech tests are weak and can be flaky. Right after the device statuses turn back to "1", they check whether any frame with the stop prefix has ever been received. That frame travels separately from the status update, so it may not have arrived yet. A frame received earlier in the test would also satisfy the check. The text test does not check which devices the frame names. The live-talk restart never checks its own start frame. Each expected frame should be waited for, come from its own press, and name both devices.

Today the tests confirm a stop in two steps. They await both device rows returning to "1" in `device_currentstatus`, then run a single `anyMatch` over `server.udpReceived()` for the stop prefix. In the record test that prefix is "AA32464002" and the frame must also contain `UID1` and `UID2`. In the text test it is "AA33464002" and only the prefix is checked. Both checks are weaker than they look.

The first weakness is a race. The status columns are written on the server, while the stop frame reaches the test server over UDP on its own path. Awaiting the status proves nothing about the frame. If the status flips and the datagram lands even a few milliseconds later, `anyMatch` runs too early and the test fails for no fault in the app. The other frame checks in the file already wait before asserting, through `await`, `awaitMoreFrames` or the sleeps in `assertNoMoreFrames`. The stop checks are the odd ones out.

The second weakness is that `anyMatch` looks at everything received so far in the test. Suppose the send path, or anything before the stop press, had already put out a frame with that prefix. Then the assertion would pass even if the stop button sent nothing. The check never ties the frame to the press it is meant to confirm.

The third weakness is the text test's frame. The "02" at the end of its prefix is the device count, just as in the record test, yet the test never checks that both UIDs follow it. A frame addressed to the wrong devices would pass.

The live-talk test has a related gap. It counts start frames once, with `frames("AA30") == 1` after the first press. When it presses start again after stopping, it only checks statuses and audio frames. It never checks that the restart sent a start frame naming both devices, although a restart that skipped this frame would leave the speakers without a session.

I will add one small helper that all four places share. It takes the prefix and a baseline count taken just before the press. It awaits `frames(prefix)` rising above that baseline, asserts that the count is exactly one more, and returns the newest matching frame. Returning the newest frame relies on `udpReceived()` probably keeping arrival order, which the existing `findFirst` for the start frame does not need, since it runs only once exactly one such frame has been counted.

The "exactly one" assertion matches what the live-talk test already demands of the first start frame, and it is probably one frame per press for stops as well. I prefer it to plain `awaitMoreFrames`, which needs four extra frames. That threshold suits a stream, not a single control frame.

I considered clearing or snapshotting the whole received list instead. But `frames` already gives a count per prefix, and a baseline count taken right before the press is the narrowest way to say "this frame came from this press". It also leaves `assertNoMoreFrames`, `awaitMoreFrames` and the audio-stream checks untouched. The first start frame now goes through the same helper with a baseline of 0. That keeps its exactly-one meaning and its existing test that the frame starts with "AA301002", names both UIDs and is 40 characters long. The restart takes a baseline of `frames("AA30")` just before its press and applies the same 40-character check to the new frame. 40 is the 4 prefix characters, 2 for user "10", 2 for the count and 16 for each UID. The stop frames only get the UID check, since the file states no fixed length for them.

Two examples. First, in the text test the statuses return to "1" while no "AA33464002" frame has yet been received. The present `anyMatch` evaluates to false and the test fails. Under the new lines the baseline is 0 and the helper waits until the count reaches 1. It then returns that frame, and the test checks it for both UIDs. Second, suppose one "AA32464002" frame had already arrived before the stop press. Today the record test passes whether or not the press sends anything. With the baseline of 1, the helper now requires a count of 2 and examines the second frame.

The edge cases are a duplicate stop frame and a baseline taken while an earlier frame is still in flight. Either one makes the equality fail, which points at a real double send rather than hiding it. The restart baseline is taken after `assertNoMoreFrames` has already slept 600 ms, so frames from the previous stop have settled. No check is loosened. The first start frame is still held to exactly one, the record stop frame must still name both UIDs, and the comments around the stop checks now say that one new frame is sent and must name both devices.

@@ -155,6 +155,18 @@
         await(() -> frames(prefix) > than + 3);
     }
 
+    /**
+     * Waits for a frame with the prefix beyond the count taken just before the press that sends
+     * it, checks that exactly one more arrived and returns the newest, so a frame received earlier
+     * in the test cannot stand in for it. Control frames travel apart from the status columns, so
+     * they are waited for rather than checked right after a status change.
+     */
+    private static String awaitNextFrame(String prefix, int before) {
+        await(() -> frames(prefix) > before);
+        assertEquals(before + 1, frames(prefix));
+        return server.udpReceived().stream().filter(f -> f.startsWith(prefix)).reduce((first, second) -> second).get();
+    }
+
     /** 停止后不再有数据包（先等已发出的数据包到达） */
     private static void assertNoMoreFrames(String prefix) throws InterruptedException {
         // The first 200 ms lets frames already sent arrive; after that the count must stay the
@@ -181,8 +193,7 @@
         assertEquals("2", state("2"));
         assertEquals(2, server.where("log", "log_type", "2").size());
         // 开始帧：AA30、用户ID "10"、设备数 02、两个设备ID
-        await(() -> frames("AA30") == 1);
-        String start = server.udpReceived().stream().filter(f -> f.startsWith("AA30")).findFirst().get();
+        String start = awaitNextFrame("AA30", 0);
         // Worked length: 4 prefix characters, 2 for the user ID, 2 for the count and 16 for each
         // of the two UIDs make 40.
         assertTrue(start.startsWith("AA301002") && start.contains(UID1) && start.contains(UID2) && start.length() == 40);
@@ -196,8 +207,12 @@
         assertNoMoreFrames("AA3110");
         assertTrue(activity.findViewById(R.id.btn_start_speak).isEnabled());
 
+        int starts = frames("AA30");
         press(activity, R.id.btn_start_speak);
         await(() -> "2".equals(state("1")) && "2".equals(state("2")));
+        // The restart sends its own start frame naming both devices, one more than before it.
+        String restart = awaitNextFrame("AA30", starts);
+        assertTrue(restart.startsWith("AA301002") && restart.contains(UID1) && restart.contains(UID2) && restart.length() == 40);
         // The baseline is taken once, at call time, so this waits for four or more new frames
         // after the restart.
         awaitMoreFrames("AA3110", frames("AA3110"));
@@ -322,11 +337,13 @@
         String stored = log.get("audio_url").replaceAll(".*/files/(\\d+)/.*", "$1");
         assertEquals(String.valueOf(mp3.length), server.first("files", "id", stored).get("size"));
 
+        int stops = frames("AA32464002");
         press(activity, R.id.btn_sendstoptodevice);
         await(() -> "1".equals(state("1")) && "1".equals(state("2")));
-        // Stop sending leaves a frame with this prefix naming both UIDs, puts both devices back to
-        // "1" and enables sending again.
-        assertTrue(server.udpReceived().stream().anyMatch(f -> f.startsWith("AA32464002") && f.contains(UID1) && f.contains(UID2)));
+        // Stop sending sends one new frame with this prefix naming both UIDs, puts both devices
+        // back to "1" and enables sending again.
+        String stop = awaitNextFrame("AA32464002", stops);
+        assertTrue(stop.contains(UID1) && stop.contains(UID2));
         assertTrue(activity.findViewById(R.id.btn_sendtodevice).isEnabled());
     }
 
@@ -440,10 +457,13 @@
         assertEquals("5", state("2"));
         await(() -> server.where("text", "user_id", "1").get(0).get("textContent").equals("下课后请有序离开教室"));
 
+        int stops = frames("AA33464002");
         press(activity, R.id.btn_stop_send);
         await(() -> "1".equals(state("1")) && "1".equals(state("2")));
-        // Stopping returns both devices to "1" and leaves a stop frame with this prefix.
-        assertTrue(server.udpReceived().stream().anyMatch(f -> f.startsWith("AA33464002")));
+        // Stopping returns both devices to "1" and sends one new stop frame with this prefix that
+        // names both UIDs.
+        String stop = awaitNextFrame("AA33464002", stops);
+        assertTrue(stop.contains(UID1) && stop.contains(UID2));
 
         click(activity, R.id.btn_clear);
         // Clear empties the field and deletes the user's saved text row on the server.
